The location tracker can only be started, never stopped. Every screen builds one, each keeps its own connection to Google Play services, and every one of them keeps receiving high-accuracy fixes for as long as the process lives. There is also no way to pick tracking up again: permission is checked only when the tracker is built, a suspended connection silently loses its updates, and after one connection failure all later failures are ignored for good. Owners need to be able to stop tracking and resume it later, with resume re-checking permission and recovering after failures.

Today the constructor checks fine location permission once. If it is granted, it builds a GoogleApiClient, calls connect, and builds a LocationRequest with a 30 second interval, a 5 second fastest interval and high accuracy priority. When the connection comes up, onConnected stores the last known position in TRApp as text and registers this object for updates. From then on every onLocationChanged overwrites TRApp's latitude and longitude. Nothing in the class ever calls removeLocationUpdates or disconnect, so the subscription lasts as long as the object.

That matters because of how the tracker is used. Activities such as Act_Route, Act_Login and Act_Messaging each create their own instance from the application context. Because the context is the application and not the screen, nothing tied to a screen's lifecycle tears the client down. Every screen that has been opened leaves behind a live high-accuracy subscription. An owner that wants to pause tracking in onPause, or stop it when the screen goes away, has nothing to call.

Resuming has the same gap. The comment in the constructor says so: a permission granted after the object is built has no effect until a new instance exists. The usual Android flow asks for the permission after the first screen is up, so the tracker built in onCreate can easily be the one that missed it, and that instance then sits there with a null client forever.

Two smaller defects feed into the same lifecycle. onConnectionSuspended is empty. The client restores a suspended connection on its own, but nothing here records that the update registration has to be treated as lost, and there is no bookkeeping at all about whether this object is currently registered. The second is in onConnectionFailed. mResolvingError is set on the first failure and never cleared, so after one failure every later one is ignored, even after a connection has since succeeded.

I want two public operations, stopTracking and resumeTracking, plus the bookkeeping behind them. I am naming them because owners have to call them. stopTracking records that updates are no longer wanted. If the client is connected, it removes this listener from the fused provider. Then it disconnects, whether the client is connected or still connecting. It leaves TRApp's stored coordinates alone, so the last fix stays readable. If no client was ever built because permission was missing, it only records the wish and returns.

resumeTracking records that updates are wanted again and re-checks permission. Without permission it does nothing more, which matches the constructor. With permission, it asks for updates directly if the client is already connected. Otherwise it goes through a shared helper that builds the client if none exists yet and calls connect unless the client is already connected or connecting. The constructor uses the same helper, so there is one place where the client is built. The constructor also now creates the LocationRequest before the permission check, since resume may need it later on an instance that started without permission. Building a request needs no permission, and connect is asynchronous, so onConnected still cannot run before the request exists.

Two flags carry the state. mTrackingWanted starts true, so a freshly built tracker behaves as today. stopTracking clears it and resumeTracking sets it. mRequestingUpdates is set only after requestLocationUpdates returns without a SecurityException. startLocationUpdates now returns early if that flag is already set or if tracking is not wanted. That guard means resumeTracking on a connected client cannot register the listener twice, and a connection finishing just after stopTracking cannot quietly restart updates.

The new stopLocationUpdates does the reverse: it removes the listener only when mRequestingUpdates is set, then clears the flag. stopTracking also clears the flag after disconnecting, to be safe.

For the two small defects: onConnectionSuspended clears mRequestingUpdates, so the onConnected that follows the automatic reconnect registers again rather than assuming the old registration survived. onConnected clears mResolvingError as its first step. The rule "at most one reconnect" then applies per run of failures instead of per object, and a failure after resumeTracking is handled the same way as the first one. Three comments become false and need mending: the field comment on mResolvingError, the constructor comment about permission granted later, and the comments in onConnectionFailed about ignoring every later failure. The header comment also gains a sentence on stopping and resuming.

I considered tying the tracker to an activity's lifecycle directly, for example by taking a LifecycleOwner. But every caller passes an application context and the class has no notion of a screen, so explicit stop and resume calls fit what the class already is and leave callers free to choose. I also considered stopping by simply disconnecting the client. Removing the listener first is the documented order, and it keeps the mRequestingUpdates bookkeeping honest.

Callers keep working unchanged. The constructor signature and the behaviour of building and connecting when permission is granted are the same, and none of the existing calls use the new methods yet. For them, the only difference is the extra bookkeeping and a reset of mResolvingError after a successful connection.

Two examples. First, a tracker built while permission is denied, and the user grants it afterwards. Today mGoogleApiClient stays null and TRApp's coordinates never change from this instance. With the new lines, resumeTracking finds the permission granted and builds and connects the client. onConnected then stores a last known fix, for instance latitude 40.5 as "40.5", and registers for updates.

Second, a connected tracker with updates running, then stopTracking. Today nothing can stop it, and each fix keeps overwriting TRApp. Afterwards, removeLocationUpdates runs, the client disconnects, and TRApp keeps whatever was stored last, say "40.5". A later resumeTracking reconnects, and onConnected stores the newest last known position and subscribes again.

Edge cases worth testing: stopTracking on a tracker that never had permission must not touch a null client. Calling resumeTracking twice while connected must register only once. stopTracking while the client is still connecting must leave no updates running when a connection would otherwise have completed. onConnectionSuspended followed by onConnected must register again. A failure followed by a success and then another failure must try one reconnect again. A revoked permission still lands in the swallowed SecurityException in onConnected, so mRequestingUpdates stays false and a later resume can try again.

@@ -4,6 +4,8 @@
  * granted. Once connected, onConnected stores the last known position if there is one and
  * subscribes this object to updates, and each onLocationChanged overwrites the stored coordinates
  * as text. Without permission no client is built and the stored coordinates are left untouched.
+ * Owners can call stopTracking to unsubscribe and disconnect, and resumeTracking to subscribe
+ * again; resumeTracking re-checks the permission, so a permission granted later takes effect there.
  */
 package com.norrara.teleroute11;
 
@@ -26,10 +28,20 @@
 public class Util_LocationTracking implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
-     * Set on the first connection failure and never cleared in this class, so at most one
-     * reconnect is tried.
+     * Set on a connection failure and cleared again in onConnected, so at most one reconnect is
+     * tried per run of failures.
      */
     private boolean mResolvingError = false;
+
+    /**
+     * True while this object is registered with the fused provider for updates.
+     */
+    private boolean mRequestingUpdates = false;
+
+    /**
+     * True while the owner wants updates; stopTracking clears it and resumeTracking sets it again.
+     */
+    private boolean mTrackingWanted = true;
 
     private GoogleApiClient mGoogleApiClient;
     private Location mLastLocation;
@@ -38,24 +50,64 @@
 
     public Util_LocationTracking(Context passedContext) {
         this.appContext = passedContext;
-        // Permission is checked only here; granting it later has no effect until a new instance is
-        // built.
-        if (!checkLocationPermission(appContext)){
-            return;
-        }
-        mGoogleApiClient = new GoogleApiClient.Builder(appContext)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .addApi(LocationServices.API)
-                .build();
-
-        mGoogleApiClient.connect();
 
         // Create the LocationRequest object
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setInterval(30000); // 30 seconds
         mLocationRequest.setFastestInterval(5000); // 5 seconds
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        // Permission is checked here and again in resumeTracking, so a permission granted later
+        // takes effect on the next resume.
+        if (!checkLocationPermission(appContext)){
+            return;
+        }
+        connectClient();
+    }
+
+    private void connectClient() {
+        if (mGoogleApiClient == null) {
+            mGoogleApiClient = new GoogleApiClient.Builder(appContext)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .addApi(LocationServices.API)
+                    .build();
+        }
+        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Starts updates again after stopTracking, or for the first time when location permission was
+     * granted after this object was built. Does nothing more while permission is still missing.
+     */
+    public void resumeTracking() {
+        mTrackingWanted = true;
+        if (!checkLocationPermission(appContext)) {
+            return;
+        }
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            startLocationUpdates();
+        } else {
+            connectClient();
+        }
+    }
+
+    /**
+     * Unsubscribes from updates and disconnects from Google Play services. The coordinates already
+     * stored in TRApp are left as they are.
+     */
+    public void stopTracking() {
+        mTrackingWanted = false;
+        if (mGoogleApiClient == null) {
+            return;
+        }
+        if (mGoogleApiClient.isConnected()) {
+            stopLocationUpdates();
+        }
+        mGoogleApiClient.disconnect();
+        mRequestingUpdates = false;
     }
 
     public static boolean checkLocationPermission(Context context) {
@@ -65,6 +117,7 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onConnected(@Nullable Bundle connectionHint) {
+        mResolvingError = false;
         // A SecurityException is swallowed, so if permission is revoked after the constructor
         // check, no updates start and the last stored coordinates remain.
         try {
@@ -85,11 +138,23 @@
 
     @SuppressLint("MissingPermission")
     protected void startLocationUpdates() {
+        if (mRequestingUpdates || !mTrackingWanted) {
+            return;
+        }
         try {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            mRequestingUpdates = true;
         } catch (SecurityException e) {
 
         }
+    }
+
+    protected void stopLocationUpdates() {
+        if (!mRequestingUpdates) {
+            return;
+        }
+        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        mRequestingUpdates = false;
     }
 
     /**
@@ -105,20 +170,23 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The registration is treated as lost; the client restores the connection itself and
+        // onConnected then requests updates again.
+        mRequestingUpdates = false;
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
-        // Once set, every later failure is ignored. When a resolution exists, the client
-        // reconnects once and does not start the resolution, as no screen is at hand here.
+        // Once set, later failures are ignored until onConnected clears the flag. When a
+        // resolution exists, the client reconnects once and does not start the resolution, as no
+        // screen is at hand here.
         if (mResolvingError) {
             return;
         } else if (result.hasResolution()) {
             mResolvingError = true;
             mGoogleApiClient.connect();
         } else {
-            // No resolution available; ignore further failures
+            // No resolution available; ignore further failures until a connection succeeds
             mResolvingError = true;
         }
     }
